TouchImageView only fits a new image correctly when it arrives through setImageDrawable. A view inflated with an android:src attribute crashes while it is being built. setImageResource and setImageURI keep the previous image's zoom and offset, and isZoomed keeps reporting the old zoom. An image with no size of its own, or no image at all, can still be double-tapped or pinched into a "zoomed" state that shows nothing. Wanted: every image starts fitted and unzoomed however it is set, and zoom is only reported when there is something to zoom.

The class keeps its own Matrix and funnels every change through applyMatrix. The override of setImageDrawable is what ties a new image to a fresh fit: it calls super and then resetZoom. That works for callers that go through setImageDrawable. ImageView itself has other ways in, though, and the class's own constructor is one of them.

The first problem is inflation with android:src. ImageView's constructor reads the src attribute and passes the drawable to setImageDrawable, which runs our override. That happens inside super(context, attrs), before this class's field initialisers have run, so mMatrix and mValues are still null. resetZoom then calls mMatrix.reset(), and the view throws a NullPointerException while it is being inflated. Today the class only survives because the callers probably all set the image from code. Any layout that gives it a src crashes.

The fix for that has two halves. The override has to notice that it is running before the class is initialised and skip the fit. The fit then has to happen once the fields exist. I check mMatrix == null in setImageDrawable. The field is final and initialised at its declaration, so it can only be null during the super constructor, and that is exactly the window to skip. At the end of our constructor, after both detectors are built, I call resetZoom. At that point the view has no size yet, so the matrix is reset to the identity and setImageMatrix receives it. When layout gives the view a size, onSizeChanged fits the src drawable properly, as it does for any other drawable.

I thought about holding the src drawable aside, or reading the attribute ourselves, but either would copy ImageView behaviour that the superclass already handles. The null check is one line, and the constructor call makes the state after construction the same whether or not a src was given.

The second problem is setImageResource and setImageURI. ImageView loads those through its own internal path, not through setImageDrawable, so the override never runs. Take a view showing a 540x540 photo in a 1080x1920 area, double-tapped to mZoom 2 and pinched to 3. The matrix scale is then 6 and the content is 3240 px wide. If the app now calls setImageResource with a 1080x1080 picture, the matrix keeps scale 6 and the old translation. The new picture is drawn 6480 px wide at an offset chosen for the old one, and isZoomed still says true. With the fix, both methods call resetZoom after super. The new picture gets scale min(1080/1080, 1920/1080) = 1, x translation 0 and y translation (1920 − 1080) / 2 = 420, and isZoomed is false. If some platform version did route these through setImageDrawable internally, resetZoom would simply run twice, which is harmless. setImageBitmap and setImageIcon probably already go through setImageDrawable, so they need nothing.

setImageURI takes a Uri, so android.net.Uri becomes a new import. setImageResource takes a plain int. Overriding without the resource annotation is fine.

The third problem concerns images that cannot be fitted. resetZoom already recognises them. With no drawable, no laid-out inner size, or a drawable whose intrinsic width or height is not positive (a ColorDrawable reports −1), it leaves the matrix at the identity. zoomBy ignores that case. A double tap on such a view multiplies mZoom by DOUBLE_TAP_ZOOM, so isZoomed becomes true, and the matrix is scaled around the tap point. applyMatrix then clamps against a content size of intrinsic size times scale, which is negative for a ColorDrawable. Take a 1000x1000 view showing a ColorDrawable and a double tap at (500, 500). The matrix becomes scale 2 with translation 501. fit(501, 1000, −2) takes the contentSize <= viewSize branch and returns (1000 + 2) / 2 = 501 on both axes, and isZoomed reports true. Even a plain resetZoom on that drawable ends with a translation of (1000 + 1) / 2 = 500.5, because applyMatrix clamps the identity against a content size of −1.

ImageView probably ignores the draw matrix for a drawable with no intrinsic size and stretches it over the view, so this may not show on screen. The state is still wrong, and it has visible effects. The double tap toggles between a "zoomed" and an unzoomed state that look identical, and drags are taken by onScroll while nothing can pan. With no drawable at all, the same double tap leaves isZoomed true until the next resetZoom.

To fix it, I name the condition resetZoom already uses. A private canFit checks for a drawable, a positive inner width and height after padding, and a positive intrinsic width and height. resetZoom uses it in place of its inline test and computes width and height inside the branch, where the scale needs them. The comment about the identity matrix stays true. zoomBy returns at once when canFit is false, so mZoom stays 1 and isZoomed stays false. Since the double-tap handler and the pinch handler both go through zoomBy, neither needs its own check. applyMatrix clamps only when canFit holds; otherwise it pushes the matrix as it is, which is the identity from resetZoom. In the ColorDrawable example, the double tap now does nothing, the translation stays 0 instead of 501, and isZoomed is false.

The other choice was to keep the clamp and special-case negative content sizes inside fit. That would treat the symptom in one place while zoomBy still recorded a zoom with no image behind it. Putting the test where resetZoom already decides, and reusing it in zoomBy and applyMatrix, keeps the meaning of "zoomed" tied to "fitted".

canScrollHorizontally now asks canFit instead of only checking drawable for null. That keeps its negative intrinsic width out of the content width as well, and canFit still covers the null drawable. The drawable local below it is still read for the content width. After the guard, that local is known to be non-null with a positive width.

One subtle change is the inner size check. Today applyMatrix clamps whenever a drawable exists, even before layout or when padding swallows the whole view. Before layout the matrix is the identity and the clamp keeps the translation at 0 anyway, so skipping it changes nothing there. When padding leaves no inner area, resetZoom already leaves the identity, and zoom is now refused, so there is nothing left to clamp.

The class comment says a new drawable or a new view size resets the zoom. I extend it to say that this holds however the drawable is set, and that an image which cannot be fitted is never zoomed. The public surface does not change: resetZoom, isZoomed and canScrollHorizontally keep their signatures. The test's expectations for a real photo also hold. An unzoomed photo cannot scroll, and a zoomed one wider than the view still can, since canFit is true for it.

A test should inflate the view with a src attribute and check that construction succeeds and isZoomed is false. It should zoom a photo, call setImageResource with a different image, and check that isZoomed is false and the matrix is the fresh fit. It should set a ColorDrawable, send a double tap, and check that isZoomed stays false and the image matrix is still the identity.

@@ -3,13 +3,15 @@
  * it around a focus point, and drags translate it. Every change passes through applyMatrix, which
  * clamps the translation before the matrix is set on the view. mZoom tracks the zoom relative to
  * the fitted scale, and isZoomed decides both the double-tap toggle and whether panning is
- * allowed. A new drawable or a new view size resets the zoom.
+ * allowed. A new drawable, however it is set, or a new view size resets the zoom, and an image
+ * that cannot be fitted is never zoomed.
  */
 package com.solvorio.beautyathome.customview;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -84,6 +86,9 @@
                 return true;
             }
         });
+        // An android:src drawable reaches setImageDrawable while ImageView's constructor is still
+        // running, before the matrix exists, so it is fitted here instead.
+        resetZoom();
     }
 
     public boolean isZoomed() {
@@ -95,13 +100,12 @@
      */
     public void resetZoom() {
         mZoom = 1f;
-        Drawable drawable = getDrawable();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         mMatrix.reset();
         // With no drawable, no laid-out size or no intrinsic size, the matrix stays the identity.
-        if (drawable != null && width > 0 && height > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (canFit()) {
+            Drawable drawable = getDrawable();
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int height = getHeight() - getPaddingTop() - getPaddingBottom();
             // For a 1080x1920 inner area and a 540x540 image the scale is min(2, 3.56) = 2, so the
             // narrower axis sets the fit.
             float scale = Math.min((float) width / drawable.getIntrinsicWidth(), (float) height / drawable.getIntrinsicHeight());
@@ -110,7 +114,22 @@
         applyMatrix();
     }
 
+    /**
+     * Whether there is a drawable with a size of its own and a laid-out inner area to fit it in;
+     * otherwise resetZoom leaves the matrix at the identity.
+     */
+    private boolean canFit() {
+        Drawable drawable = getDrawable();
+        return drawable != null
+                && getWidth() - getPaddingLeft() - getPaddingRight() > 0
+                && getHeight() - getPaddingTop() - getPaddingBottom() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        // An image that resetZoom could not fit has no scale to zoom from, so the zoom stays at 1
+        // and isZoomed keeps reporting false.
+        if (!canFit()) return;
         // Clamps the new zoom. For mZoom 2.5 and factor 1.5, the product 3.75 becomes 3, and the
         // matrix is then scaled by 3 / 2.5 = 1.2.
         float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
@@ -128,7 +147,9 @@
     private void applyMatrix() {
         mMatrix.getValues(mValues);
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        // Without an image that can be fitted the matrix is the identity left by resetZoom, and
+        // there is no content size to clamp against.
+        if (canFit()) {
             // Content size is the intrinsic size times the current scale, so the clamp follows
             // every zoom.
             mValues[Matrix.MTRANS_X] = fit(mValues[Matrix.MTRANS_X], getWidth(), drawable.getIntrinsicWidth() * mValues[Matrix.MSCALE_X]);
@@ -154,7 +175,7 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         Drawable drawable = getDrawable();
-        if (!isZoomed() || drawable == null) return false;
+        if (!isZoomed() || !canFit()) return false;
         mMatrix.getValues(mValues);
         float x = mValues[Matrix.MTRANS_X];
         float contentWidth = drawable.getIntrinsicWidth() * mValues[Matrix.MSCALE_X];
@@ -169,7 +190,25 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // ImageView's constructor sets an android:src drawable before this class's fields exist,
+        // so the matrix is still null then; our constructor fits that drawable once it has run.
+        if (mMatrix == null) return;
         // A new drawable is fitted afresh and any zoom is discarded.
+        resetZoom();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView loads a resource without passing through setImageDrawable, so the old zoom
+        // would otherwise carry over to the new image.
+        super.setImageResource(resId);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Like a resource, a URI is loaded without passing through setImageDrawable.
+        super.setImageURI(uri);
         resetZoom();
     }
 
